Calling show on an animator while a transition is still running starts the new show at once. The running transition then finishes and cleans up against views it did not start with. Callers have no way to ask for the new view to wait. Add an opt-in setting, off by default, that holds such a show until the running transition ends. Only the newest held request should survive, and a later hide, forced show or immediately accepted show should discard it. Callers should also be able to check for a held request and drop it themselves.

The class already knows when a transition is in progress, because both animation listeners maintain the animating flag. The show method never asks. Once its checks are done, it goes straight to showAnimated or showUnanimated, whatever the flag says. A caller can look at isAnimating, but nothing here lets it say "show this one when you are done".

This matters because of how a transition ends. The end handler of the show listener passes getCurrentView() and scrapView to cleanUpAfterShow, and both are read at that moment, not when the transition started. If a second show gets in between, the first transition's cleanup probably works on the second one's views. A show that arrives during a hide is just as awkward: the hide's end handler runs cleanUpAfterHide and then sets scrapView to null, whoever put a value there.

Take a concrete case. A show is running, animating is true, and a caller asks for view B with animation set to true. Under the present lines B goes into showAnimated immediately, on top of the unfinished transition. With the new setting on, show stores B, its layout parameters and the value true, then returns. When the running transition ends, animating becomes false and B is shown through the ordinary show call with the same three arguments.

I want this to be opt-in. The containers that drive these animators already call hide and isShown and register listeners, and some of them may rely on a show taking effect straight away. So deferShows starts as false, and with that value the new condition in show can never hold a request. The only extra work on that path is resetting three pending fields that are already empty.

I keep one slot rather than a real queue. An animator shows one front view, so playing through every stale request would only delay the one the caller cares about. If B and then C are requested during the same transition, C overwrites B in the slot and only C appears. B gets no start or end callback, because it never starts. The comment on the setter says that an earlier waiting request is dropped, so nobody should expect both.

The same rule, that the newest instruction wins, covers the other entry points. A hide issued after a held show means the caller has changed its mind, so hide discards the held request first, even when there turns out to be nothing to hide. A forced show does the same once its arguments are known to be usable; a call with a null argument is still ignored and leaves the held request alone. Otherwise an old view could pop up after a newer decision. Neither method waits for the transition itself, since the setting is about show only.

Running the held request directly inside the end handler is tempting, but I prefer to post it. The end callback belongs to an animation object that has just finished, and the next transition probably uses that same object again. Posting lets the framework finish with the old run before the new one starts. It also lets the whole end handler complete, including the reset of scrapView after a hide, before the next show begins.

Posting opens a small gap in which animating is already false but the held view has not been shown yet. A fresh show in that gap is accepted immediately, so on that path show cancels whatever is held, and the posted task then finds pendingView null and does nothing. If another transition has started and a new request is held by the time the task runs, the call to show sees animating as true and simply holds that request again.

The posted task goes through the public show method instead of calling showAnimated itself. The checks at the top of show then run again, which matters because time has passed: the view may have been placed elsewhere, or the animation type may have changed to NO_ANIMATION, in which case the held view appears without a transition. The fields are copied to locals and cleared before that call, so the request cannot be run twice.

One limit is worth documenting. The flag only becomes true in the listeners' start callbacks, so two shows issued back to back, before the first animation has started, are not held. I considered a second flag set as soon as a show is requested, but an animation that never starts would never clear it, and every later show would then wait forever. Tying the behaviour to animating keeps it in step with isAnimating, and the comment on the setter says so. Subclasses are a related case: FadeAnimator calls showAnimated directly for its dimming view, and such calls bypass the setting, which seems right for internal work.

For callers I add hasPendingShow and cancelPendingShow. Without the first, a container could not tell that a view it handed over is still waiting, because no callback has fired for it. Without the second, the only ways to withdraw a request would be to hide or show something else. Switching the setting off while a request is held does not lose that request; it still runs when the transition ends.

Tests should pin down the default first: with the setting off, a show during a transition goes ahead at once and hasPendingShow stays false. With it on, firing the start callback and requesting B should leave B unshown and pending, and firing the end callback and letting posted work run should show it. Further cases should cover B followed by C, a hide and a forced show while something is held, a direct show between the end callback and the posted task, and the same sequence with the hide listener in place of the show listener.

@@ -40,6 +40,18 @@
      */
     private boolean animating = false;
 
+    /**
+     * Flag indicating whether a show requested during a running transition waits for its end
+     */
+    private boolean deferShows = false;
+
+    /**
+     * Show request waiting for the running transition to end, pendingView is null if there is none
+     */
+    private View pendingView;
+    private ViewGroup.LayoutParams pendingLayoutParams;
+    private boolean pendingAnimation;
+
     protected AdformEnum.AnimationType animationType = AdformEnum.AnimationType.SLIDE;
 
     public BaseAnimator(Context context, AdformEnum.AnimationType animationType) {
@@ -93,6 +105,9 @@
         if (view == null) return;
         if (layoutParams == null) return;
 
+        // A forced show is newer than any show still waiting.
+        cancelPendingShow();
+
         // Unlike show(), a view that is still attached is detached first rather than rejected.
         if (view.getParent() != null) {
             ((ViewGroup)view.getParent()).removeView(view);
@@ -121,6 +136,9 @@
      * @param animation Animation for hide or no animation
      */
     public void hide(boolean animation) {
+        // A show still waiting must not appear after a later hide.
+        cancelPendingShow();
+
         // NO_ANIMATION overrides whatever the caller requested.
         if (animationType == AdformEnum.AnimationType.NO_ANIMATION) animation = false;
 
@@ -168,6 +186,51 @@
         this.animationType = animationType;
         // Animations are rebuilt so that a changed type applies to the next show or hide.
         initAnimations();
+    }
+
+    /**
+     * Sets whether a show requested while {@link #isAnimating()} is true waits for the running
+     * transition to end. Only the newest request is kept, an earlier waiting one is dropped.
+     * Shows requested before the animation has actually started are not held back.
+     * @param deferShows TRUE to wait, FALSE (default) to show immediately
+     */
+    public void setDeferShows(boolean deferShows) {
+        this.deferShows = deferShows;
+    }
+
+    /**
+     * @return TRUE if a show is waiting for the running transition to end
+     */
+    public boolean hasPendingShow() {
+        return pendingView != null;
+    }
+
+    /**
+     * Drops the waiting show if any, no listener callback is sent for it
+     */
+    public void cancelPendingShow() {
+        pendingView = null;
+        pendingLayoutParams = null;
+        pendingAnimation = false;
+    }
+
+    private void showPending() {
+        if (pendingView == null) return;
+
+        // Posted, so that the ended animation is completely finished before the next one starts.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped in the meantime.
+                if (pendingView == null) return;
+
+                View view = pendingView;
+                ViewGroup.LayoutParams layoutParams = pendingLayoutParams;
+                boolean animation = pendingAnimation;
+                cancelPendingShow();
+                show(view, layoutParams, animation);
+            }
+        });
     }
 
     public void show(View view, ViewGroup.LayoutParams layoutParams, boolean animation) {
@@ -186,6 +249,16 @@
             return;
         }
 
+        if (deferShows && animating) {
+            pendingView = view;
+            pendingLayoutParams = layoutParams;
+            pendingAnimation = animation;
+            return;
+        }
+
+        // This request is the newest one, so an older waiting one must not follow it.
+        cancelPendingShow();
+
         if (animation) {
             showAnimated(view, layoutParams);
         } else {
@@ -210,6 +283,7 @@
 
             cleanUpAfterShow(BaseAnimator.this.getCurrentView(), scrapView);
             animating = false;
+            showPending();
         }
 
         @Override
@@ -239,6 +313,7 @@
             // overwrites it.
             scrapView = null;
             animating = false;
+            showPending();
         }
 
         @Override
